While the delete bar is open, pressing the title bar's back button or the system back key closes the whole screen, and the user loses their place. Back should first leave delete mode: hide the bar and return the rows to their normal look. Only a back press outside delete mode should close the screen. This matches how edit modes usually behave.

Today the title bar's right button toggles delete mode. It flips isShow, shows or hides layoutDelete, passes the flag to the adapter with setShow, and re-attaches the adapter so the rows redraw. The only way out of that mode is to press the same button again. The tv_left case calls finish() without checking anything, and the activity does not override the system back key, so that key falls through to the default and closes the activity too. A user who opens delete mode and then presses back, expecting to cancel, loses the screen instead.

The cleanest fix is to put the "leave delete mode" steps in one private method. The right button's off-branch, the title bar's back button and a new onBackPressed override can all call it. The field comment on isShow and isAll says these flags must only flip together with setShow and setAll. One shared method keeps isShow, the bar's visibility and the adapter's flag in step, and avoids three hand-copied versions. I could instead have tv_left call onBackPressed and put the check only there. That would tie the title button to whatever the base class does with back, though, and an explicit branch in both places is clearer. After the refactor, the right button's else-branch still sets isShow true, shows the bar, calls setShow and re-attaches the adapter. So opening delete mode looks exactly as it does now, and the existing "adapter is set again" comment moves with that branch.

Edge cases: back pressed outside delete mode must behave exactly as today. tv_left still calls finish(), and onBackPressed still defers to super.onBackPressed(). Leaving delete mode through back leaves isAll and the select-all icon untouched, the same as leaving through the right button today. Resetting select-all on exit would be a separate behaviour change, so I leave it alone. Re-attaching the adapter resets the list's scroll position, but the right button already does that, so closing through back looks the same as closing through the toggle. BaseActivty probably derives from the platform Activity, so onBackPressed is available to override. It still has to be checked that the base class does not already override it in a way that needs calling.

Two examples. Suppose delete mode is open, so isShow is true and the bar is VISIBLE, and the user taps tv_left. Now the activity finishes. Afterwards isShow becomes false, the bar is GONE, setShow(false) reaches the adapter, and the activity stays open. A second tap on tv_left then finishes it. Now suppose isShow is false and the system back key is pressed. Both now and afterwards the default back handling runs and the screen closes.

A test should open delete mode with the right button and then send a back press, both the key and a tv_left click. It should assert that the activity is not finishing, that layoutDelete is GONE, and that the adapter was told setShow(false). A further back press should finish the activity. A last check confirms that the right button still opens and closes delete mode as before.

@@ -81,22 +81,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			finish();
+			// In delete mode the back button only leaves that mode; otherwise it closes the page.
+			if (isShow) {
+				closeDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_right:
 			// Each press toggles the delete bar and the adapter's show flag together, so they stay
 			// in step.
 			if (isShow) {
-				isShow = false;
-				layoutDelete.setVisibility(View.GONE);
-				messAdapter.setShow(isShow);
+				closeDeleteMode();
 			} else {
 				isShow = true;
 				layoutDelete.setVisibility(View.VISIBLE);
 				messAdapter.setShow(isShow);
+				// The adapter is set again so the list rebuilds its rows with the new flag.
+				mListview.setAdapter(messAdapter);
 			}
-			// The adapter is set again so the list rebuilds its rows with the new flag.
-			mListview.setAdapter(messAdapter);
 			break;
 		case R.id.layout_activitypost_all:// 全选
 
@@ -120,6 +123,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves delete mode first, like the title bar's back button.
+		if (isShow) {
+			closeDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves delete mode: hides the delete bar, clears the adapter's show flag and rebuilds the
+	 * rows. The select-all state is left as it is.
+	 */
+	private void closeDeleteMode() {
+		isShow = false;
+		layoutDelete.setVisibility(View.GONE);
+		messAdapter.setShow(isShow);
+		mListview.setAdapter(messAdapter);
+	}
+
+	@Override
 	public void onRefresh() {
 		getData();
 	}
